The settings tests exercise each colour and text dialog only halfway. The colour dialog's opening position is checked on a single bar for two items. Cancel is tried once, on the date colour. Nothing checks that a reopened dialog shows what was just saved. Cancel on the name and slide-text dialogs is never tried. A dialog reading the wrong key, or applying bar moves on Cancel, would go unnoticed. Every dialog's full round trip should be covered: open at the stored value, Set stores it, Cancel stores nothing, and reopening shows the latest value.

The test class drives the settings screen through its dialogs. Colours go through `pick`, which sets the three SeekBars and presses Set. Text goes through `type`, which fills `dialog_input` and presses Set. The assertions read back default shared preferences or the activity's `lockSettings`. The write direction is covered for every item: 13, 14, 23 and 43 store a picked colour, and 22 and 24 store typed text. The read direction is much thinner.

Only two checks look at where a colour dialog opens. One is `assertEquals(2, ...color_green...)` after storing rgb(1, 2, 3) for the time colour. The other is the red bar at 255 for item 43. Red and blue are never looked at for item 13. Items 14 and 23 are never checked for where they open. So a dialog that seeds its bars from the wrong preference, or seeds only one channel, passes as long as that one channel happens to match.

Cancel is pressed exactly once in the whole class, on item 14 right after a pick, and the bars are not touched before pressing it. That shows Cancel closes the dialog. It does not show that moved bars are discarded, which is the mistake a colour dialog is most likely to make. The text dialogs are never cancelled at all. In `blankInputIsRefusedAndTheDialogStays` the dialogs are simply left open, and the next item is clicked on top of them.

Only item 14 is reopened after a Set, and its bars are not checked then. Suppose the activity saved the new colour but kept showing a value captured in `onCreate`. A second visit to item 13 would then show rgb(1, 2, 3) again. No test would notice, because no test reads a dialog's bars or input after reopening it.

I want the round trip covered, and the cleanest way is to give the class three small helpers beside `pick` and `type`. The first, `assertBars(r, g, b)`, checks all three bars of the latest dialog. The second, `cancel()`, presses the Cancel button through the existing `press` and asserts that the dialog has closed. The third, `input()`, returns the current text of `dialog_input`. The alternative the code suggests is to repeat the `((SeekBar) d.findViewById(...)).getProgress()` cast at every call site, as the two existing checks do. With a dozen new checks that would bury the intent, so I prefer the helpers. `press` already fails the test when no button matches the label. That makes `cancel()` a real assertion that a Cancel button exists, not just a convenience.

In the clock test, the single green check becomes `assertBars(1, 2, 3)`. Today a stored rgb(1, 2, 3) and a dialog opening at rgb(0, 2, 0) both pass; with the new line the second fails on red. The comment at the top of the test promises that the check "see[s] the colour dialog open at green 2". It has to be reworded to say red 1, green 2 and blue 3, or it would be false.

Also in the clock test, after `pick(10, 20, 30)` I reopen item 13 and expect the bars at 10, 20, 30, then cancel. The time colour must stay Color.rgb(10, 20, 30). The existing Cancel check on item 14 gets sharper too: before Cancel I push the red bar to 200. Afterwards both prefs and `lockSettings` must still hold rgb(40, 50, 60), and the bars must have opened at 40, 50, 60 in the first place. Under the present lines, a dialog that applied moved bars on Cancel is never caught, because nothing moves the bars first. Under the new lines it would store rgb(200, 50, 60), and the prefs assertion fails.

The status test already reads the name dialog's prefill through a long cast; I switch it to `input()`, keeping the same expected `app_title`. After `type("  Home  ")` stores "Home", I reopen item 22 and expect "Home" in the input, not the title, then cancel. For item 23, I reopen after `pick(0, 128, 0)` and expect bars 0, 128, 0. For item 24, I expect the slide-text dialog to open on "slide to unlock". The blank-input test already asserts that `getSliderText()` returns that string when nothing was saved. The name dialog opens on `app_title`, which is what `getLockText()` returns there. So the slide dialog most probably prefills from the same current value, though that is an inference I am making about the activity. After "swipe up" is stored, reopening must show "swipe up", and a Cancel leaves `getSliderText()` at "swipe up".

The blank-input test keeps every existing check. Each blank still has to leave the dialog showing. I add a `cancel()` after the blanks for each item, so the test no longer stacks dialogs. That also exercises Cancel on both text dialogs straight after a refused Set. At the end I reopen item 22 and expect the input to show `app_title`. A refused blank must not have been saved somewhere the next visit would pick up.

In the status-bar test, after `pick(0, 0, 128)`, I reopen item 43 and expect the bars at 0, 0, 128. That is the same round trip for the last colour item. The existing red-at-255 check on first opening stays as it is. I do not extend it to green and blue, because the default background colour is not written anywhere in these tests, and I would only be guessing its other channels.

Last comes one new test that takes all four colour items in a single activity, so each dialog has to prove it reads its own key. Before opening with app code 0, I store four distinct colours: rgb(1, 2, 3) under "timeTextColor", rgb(40, 50, 60) under "dateTextColor", rgb(70, 80, 90) under "statusTextColor" and rgb(200, 150, 100) under "status_bg_color". App code 0 already gives access to items 11, 21, 41 and 42 in the existing switch test, so all sections' items can probably be reached there. `ColorOptionListener` maps codes 13, 14, 23 and 43 onto exactly these four setters, as the listener test shows. For each item, the bars must open at that item's stored channels. Each bar is then moved to 255 minus its value and Cancel is pressed, and the stored int must be unchanged. After that, the dialog is reopened and Set is pressed without touching anything, and the stored int must still be the same. That last step is a useful check. Because the bars start at the stored channels and Set builds the colour from the bars, an unchanged Set must reproduce Color.rgb of the stored channels exactly. If the dialog opened at the wrong colour, Set would overwrite the preference with it.

For example, item 23 opens at bars 70, 80, 90, and the bars are moved to 185, 175, 165. Cancel must leave prefs at Color.rgb(70, 80, 90), and a plain Set must store Color.rgb(70, 80, 90) again. Now suppose item 23 wrongly read "status_bg_color". The bars would open at 200, 150, 100, so `assertBars` fails first. Even without that check, a plain Set would then store rgb(200, 150, 100) under the status text colour. The test closes with `assertArrayEquals` over the four `lockSettings` getters, mirroring the listener test, so the in-memory settings must agree with prefs.

All stored colours are opaque values built with Color.rgb, so alpha plays no part in any comparison. Every check that exists today is kept. The only one rewritten is the single green check, which becomes a stricter three-bar check, and the prefill check, which keeps its expected value and only reads the input through the helper. No production behaviour is touched; these are test-only additions.

@@ -118,6 +118,29 @@
         press(d, R.string.btn_set);
     }
 
+    /**
+     * Checks that the latest colour dialog's three 0–255 bars stand at the given values.
+     */
+    private static void assertBars(int r, int g, int b) {
+        Dialog d = dialog();
+        assertEquals(r, ((SeekBar) d.findViewById(R.id.color_red)).getProgress());
+        assertEquals(g, ((SeekBar) d.findViewById(R.id.color_green)).getProgress());
+        assertEquals(b, ((SeekBar) d.findViewById(R.id.color_blue)).getProgress());
+    }
+
+    /**
+     * Presses Cancel on the latest dialog and checks that it closed.
+     */
+    private static void cancel() {
+        Dialog d = dialog();
+        press(d, R.string.cancel);
+        assertFalse(d.isShowing());
+    }
+
+    private static String input() {
+        return ((EditText) dialog().findViewById(R.id.dialog_input)).getText().toString();
+    }
+
     @Test
     public void appCodeShowsItsSectionWithLabelAndItems() {
         MainActivity a = open(1);
@@ -246,8 +269,8 @@
 
     @Test
     public void clockFormatDateListAndColourPicker() {
-        // A stored rgb(1, 2, 3) lets the later check see the colour dialog open at green 2, the
-        // saved value.
+        // A stored rgb(1, 2, 3) lets the later check see the colour dialog open at red 1, green 2
+        // and blue 3, the saved value.
         prefs.edit().putInt("timeTextColor", Color.rgb(1, 2, 3)).commit();
         MainActivity a = open(1);
         click(a, 11);
@@ -271,18 +294,27 @@
 
         click(a, 13);
         Dialog colour = dialog();
-        assertEquals(2, ((SeekBar) colour.findViewById(R.id.color_green)).getProgress());
+        assertBars(1, 2, 3);
         pick(10, 20, 30);
         assertFalse(colour.isShowing());
         assertEquals(Color.rgb(10, 20, 30), prefs.getInt("timeTextColor", 0));
+        // Reopening shows the colour just set, not the one stored at start-up.
+        click(a, 13);
+        assertBars(10, 20, 30);
+        cancel();
+        assertEquals(Color.rgb(10, 20, 30), a.lockSettings.getTimeTextColor());
         click(a, 14);
         pick(40, 50, 60);
         assertEquals(Color.rgb(40, 50, 60), prefs.getInt("dateTextColor", 0));
-        // Cancel must close the dialog and keep the date colour at rgb(40, 50, 60).
+        // Cancel must close the dialog, drop the moved red bar and keep the date colour at
+        // rgb(40, 50, 60).
         click(a, 14);
+        assertBars(40, 50, 60);
+        ((SeekBar) dialog().findViewById(R.id.color_red)).setProgress(200);
         press(dialog(), R.string.cancel);
         assertFalse(dialog().isShowing());
         assertEquals(Color.rgb(40, 50, 60), a.lockSettings.getDateTextColor());
+        assertEquals(Color.rgb(40, 50, 60), prefs.getInt("dateTextColor", 0));
     }
 
     @Test
@@ -292,17 +324,27 @@
         assertFalse(prefs.getBoolean("key_status", true));
         assertFalse(on(a, 21));
         click(a, 22);
-        assertEquals(a.getString(R.string.app_title),
-                ((EditText) dialog().findViewById(R.id.dialog_input)).getText().toString());
+        assertEquals(a.getString(R.string.app_title), input());
         type("  Home  ");
         assertFalse(dialog().isShowing());
         assertEquals("Home", prefs.getString("lock_screen_text", null));
+        click(a, 22);
+        assertEquals("Home", input());
+        cancel();
         click(a, 23);
         pick(0, 128, 0);
         assertEquals(Color.rgb(0, 128, 0), prefs.getInt("statusTextColor", 0));
+        click(a, 23);
+        assertBars(0, 128, 0);
+        cancel();
         click(a, 24);
+        assertEquals("slide to unlock", input());
         type("swipe up");
         assertEquals("swipe up", prefs.getString("lock_slider", null));
+        click(a, 24);
+        assertEquals("swipe up", input());
+        cancel();
+        assertEquals("swipe up", a.lockSettings.getSliderText());
     }
 
     @Test
@@ -314,7 +356,12 @@
                 type(blank);
                 assertTrue(dialog().isShowing());
             }
-        }
+            cancel();
+        }
+        // A refused blank is not kept anywhere the next visit would show it.
+        click(a, 22);
+        assertEquals(a.getString(R.string.app_title), input());
+        cancel();
         assertEquals(a.getString(R.string.app_title), a.lockSettings.getLockText());
         assertEquals("slide to unlock", a.lockSettings.getSliderText());
     }
@@ -339,6 +386,9 @@
         assertEquals(255, ((SeekBar) dialog().findViewById(R.id.color_red)).getProgress());
         pick(0, 0, 128);
         assertEquals(Color.rgb(0, 0, 128), prefs.getInt("status_bg_color", 0));
+        click(a, 43);
+        assertBars(0, 0, 128);
+        cancel();
     }
 
     @Test
@@ -351,6 +401,41 @@
         new ColorOptionListener(a, 23).onColorSelected(3);
         new ColorOptionListener(a, 43).onColorSelected(4);
         assertArrayEquals(new int[]{1, 2, 3, 4},
+                new int[]{s.getTimeTextColor(), s.getDateTextColor(), s.getStatusTextColor(), s.getStatusBgColor()});
+    }
+
+    @Test
+    public void everyColourDialogOpensAtItsStoredColourAndCancelStoresNothing() {
+        // Distinct stored colours make each dialog prove it reads its own key. Item 13 is
+        // timeTextColor, 14 dateTextColor, 23 statusTextColor and 43 status_bg_color.
+        int[] items = {13, 14, 23, 43};
+        String[] keys = {"timeTextColor", "dateTextColor", "statusTextColor", "status_bg_color"};
+        int[][] rgb = {{1, 2, 3}, {40, 50, 60}, {70, 80, 90}, {200, 150, 100}};
+        SharedPreferences.Editor edit = prefs.edit();
+        for (int i = 0; i < items.length; i++) {
+            edit.putInt(keys[i], Color.rgb(rgb[i][0], rgb[i][1], rgb[i][2]));
+        }
+        edit.commit();
+        MainActivity a = open(0);
+        for (int i = 0; i < items.length; i++) {
+            int stored = Color.rgb(rgb[i][0], rgb[i][1], rgb[i][2]);
+            // Cancel after moving every bar must leave the stored colour alone.
+            click(a, items[i]);
+            assertBars(rgb[i][0], rgb[i][1], rgb[i][2]);
+            Dialog d = dialog();
+            ((SeekBar) d.findViewById(R.id.color_red)).setProgress(255 - rgb[i][0]);
+            ((SeekBar) d.findViewById(R.id.color_green)).setProgress(255 - rgb[i][1]);
+            ((SeekBar) d.findViewById(R.id.color_blue)).setProgress(255 - rgb[i][2]);
+            cancel();
+            assertEquals(stored, prefs.getInt(keys[i], 0));
+            // Set without touching the bars stores the same colour again.
+            click(a, items[i]);
+            press(dialog(), R.string.btn_set);
+            assertFalse(dialog().isShowing());
+            assertEquals(stored, prefs.getInt(keys[i], 0));
+        }
+        AppSettings s = a.lockSettings;
+        assertArrayEquals(new int[]{Color.rgb(1, 2, 3), Color.rgb(40, 50, 60), Color.rgb(70, 80, 90), Color.rgb(200, 150, 100)},
                 new int[]{s.getTimeTextColor(), s.getDateTextColor(), s.getStatusTextColor(), s.getStatusBgColor()});
     }
 
